A caller of CustomerApiImpl that has no value for a filter or a customer detail cannot leave it out. Most methods turn a null argument into the text null, and the order list puts a null value into the map, so the server is asked to filter by, or save, something nobody entered. Let a caller choose, per instance, that null filters and null customer details are not sent at all. Empty strings should still be treated as values. The token, account id, sex and paging fields must always go out, and existing callers must send exactly what they send today.

The methods of this class copy their arguments into a map of request fields, and nearly all of them wrap each argument in String.valueOf first. For an int such as page that is just formatting. For a String argument that happens to be null, it produces the four letters null, and the comment in getMyCustomList says as much. So a caller that wants no phone filter has no way to say so: a null phone is handed on as the text null under the phone key, which reads like something to search for.

The order list behaves differently but has the same gap. There customerId, orderStatus and orderDate go straight into the map, so a null is stored as a null value under cu_id, or_os or or_bd. How ApiClient.post treats a null map value still has to be checked, but whatever it does, the caller never gets to decide that the field should be absent. The only argument with that treatment is stallId, where a TextUtils.isEmpty check keeps st_si out of the map. The file therefore already accepts that an absent filter can mean a missing key; it just offers this for one field out of many.

The obvious move would be to drop nulls everywhere, always. I decide against it because it changes what existing screens send. I cannot tell from this class whether the server treats the text null and a missing key alike, and some screen may lean on the present result without knowing it. An explicit choice that is off unless asked for keeps every current request as it is, and a screen can adopt the new behaviour once someone has confirmed how its endpoint reacts.

The next question is where the choice lives. Putting a flag on each method would mean touching the CustomerApi interface and every call, and the parameter lists are long enough already. The screens build an instance and then call one method on it, often in a single expression, so the constructor is the natural spot. I add a second constructor that takes the callback and a boolean, and let the existing one-argument constructor delegate with false. Calls such as new CustomerApiImpl(dataCallback) keep compiling and keep their meaning.

I prefer a constructor argument over a setter because the field can then be final. A setter would allow an instance to send one request in one mode and the next in the other, which is harder to reason about and makes the class comment about keeping nothing between calls misleading. With a final field the only state is a choice made once. That comment does need rewording, since it now has to mention the choice, and I do that along with the rest.

For the mechanics I want the rule to stand in one place. A small private check answers whether a value is left out: it is true only when the option is on and the value is null. A second private helper uses that check and otherwise does precisely what the methods do now, calling ApiClient.putStringParams with String.valueOf of the value. With the option off the check is always false, so the helper reduces to the current line, including the text null for a null argument.

The order list cannot simply use that helper. It puts its values directly into the map today, and sending them through putStringParams with String.valueOf would turn a stored null into the text null for existing callers. So there I use the check alone and guard each of the three puts, in the same brace-free shape as the stallId condition just above. The comment at the top of that method says a null is stored as a null value, which stops being the whole truth, so it gains the exception.

I then have to settle which fields count as optional. Filters and customer details do: the customer type, sort, direction and phone of the customer list, the details from address to phone in saveCustomInfo, the three order filters, the time and status arguments of the two settle queries, and hadOrder for the collection screen. The token under uc_to does not, because leaving it out would change who the request speaks for rather than what it asks. accountId in the save request names the record being saved, so it stays unconditional too. Page and size remain as they are, and sex is an int that can never be null.

The null test is deliberately narrower than the emptiness test used for stallId. In saveCustomInfo an empty company is meaningful: a user may have cleared it. If the option swallowed empty strings, such a save would silently keep the old value. Treating only null as missing lets a caller distinguish between not supplying a detail and supplying a blank one. The stallId condition itself stays put, so an empty or null stallId is left out in both modes.

Take getMyCustomList with customerType null, page 2, rows 20, sort set to name, dir set to asc and phone null. Under the present lines putStringParams is called for c_t with the text null, for page with 2, rows with 20, sort with name, dir with asc, and phone with the text null, followed by uc_to. An instance made with the one-argument constructor does the same afterwards. An instance with the option on makes the calls for page, rows, sort, dir and uc_to only, and c_t and phone are never mentioned.

For the order list, take customerId 7, a null orderStatus and orderDate 1. Today the map ends up with cu_id holding 7, or_os present with a null value, and or_bd holding 1. With the option on, cu_id and or_bd are the same and the map has no or_os key whatsoever. If orderStatus were an empty string instead, or_os would be stored as empty in either mode.

One limit is worth knowing before a screen switches over. The choice acts on real nulls, not on the word. SettleStatusListFragment passes settleStatus+"" and CustomerOrderListFragment passes String.valueOf(orderTimeType), so if either source value could be null it would arrive here already as text and be sent. I do not try to recognise the word null, because it could be a legitimate nickname or search term; a caller that wants the field gone has to pass null itself.

Two comments beyond the class header need care. The one in getMyCustomList claims that every field is a non-null string even when the caller passed null, which will hold only while the option is off, so I qualify it. In saveCustomInfo I add a short remark about empty strings, since that is where someone would be tempted to widen the check. The notes on the shared s_t key remain correct, because only the presence of the field varies, never its meaning.

A test should pin both modes. With the one-argument constructor, null arguments must still yield the text null through putStringParams and a null entry in the order list, since that is the compatibility promise. With the option on, I want cases showing that a null birthday adds no field while an empty company is still handed over, that or_os is absent from the order map, and that uc_to goes out even when its argument is null. Capturing the map given to ApiClient.post probably needs a static stub, so these checks may take a little setup.

@@ -2,8 +2,10 @@
  * Implements CustomerApi as a set of form posts: each method builds a fresh HashMap of request
  * fields, maps its arguments onto short server-side keys, and hands the map to ApiClient.post with
  * the listener inherited from ApiBase. The DataCallback given to the constructor goes to ApiBase.
- * The methods return nothing, so any result has to come back through that callback side. No state
- * is kept between calls; the list screens shown here create a new instance for each request.
+ * The methods return nothing, so any result has to come back through that callback side. The only
+ * state is the omitNullFields choice made at construction, which decides whether a null filter or
+ * customer detail is left out of the request; nothing is kept between calls. The list screens shown
+ * here create a new instance for each request.
  */
 package com.valnonia.store.api;
 
@@ -17,24 +19,51 @@
 import java.util.Map;
 
 public class CustomerApiImpl extends ApiBase implements CustomerApi {
+    // Fixed at construction; when true, a null filter or customer detail adds no request field.
+    private final boolean omitNullFields;
+
     public CustomerApiImpl(DataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       handed to ApiBase, as with the one-argument constructor
+     * @param omitNullFields true to leave a filter or customer detail out of the request when its
+     *                       argument is null; false to send it as the one-argument constructor
+     *                       does. The uc_to, account id, sex and paging fields are always sent,
+     *                       and an empty string does not count as null.
+     */
+    public CustomerApiImpl(DataCallback callback, boolean omitNullFields) {
         super(callback);
+        this.omitNullFields = omitNullFields;
+    }
+
+    private boolean isLeftOut(String value) {
+        return omitNullFields && value == null;
+    }
+
+    // Without omitNullFields a null value is passed on as the text null.
+    private void putOptionalParam(Map<String, String> mapParam, String key, String value) {
+        if (isLeftOut(value))
+            return;
+        ApiClient.putStringParams(mapParam, key, String.valueOf(value));
     }
 
     @Override
     public void getMyCustomList(String customerType, int page, int rows, String sort, String dir, String phone, String acId) {
         // String.valueOf on a String argument that is null yields the text null, so every field
-        // here goes to putStringParams as a non-null string even when the caller passed null.
+        // here goes to putStringParams as a non-null string even when the caller passed null. With
+        // omitNullFields set, a null customerType, sort, dir or phone is not sent at all.
         String url = "https://app.example/api/MerchantCustomer/pagList.json";
         Map<String, String> mapParam = new HashMap<>();
-        ApiClient.putStringParams(mapParam, "c_t", String.valueOf(customerType));
+        putOptionalParam(mapParam, "c_t", customerType);
         // page and rows are ints and always reach the map as digits; for example page 2 and rows
         // 20 give "2" and "20".
         ApiClient.putStringParams(mapParam, "page", String.valueOf(page));
         ApiClient.putStringParams(mapParam, "rows", String.valueOf(rows));
-        ApiClient.putStringParams(mapParam, "sort", String.valueOf(sort));
-        ApiClient.putStringParams(mapParam, "dir", String.valueOf(dir));
-        ApiClient.putStringParams(mapParam, "phone", String.valueOf(phone));
+        putOptionalParam(mapParam, "sort", sort);
+        putOptionalParam(mapParam, "dir", dir);
+        putOptionalParam(mapParam, "phone", phone);
         // Here acId goes under uc_to, the same key the other methods fill with a user id or token.
         ApiClient.putStringParams(mapParam, "uc_to", String.valueOf(acId));
         ApiClient.post(url, mapParam, listener);
@@ -57,13 +86,15 @@
         Map<String, String> mapParam = new HashMap<>();
         // acId is sent as accountId here, and userId is sent as uc_to.
         ApiClient.putStringParams(mapParam, "accountId", String.valueOf(acId));
-        ApiClient.putStringParams(mapParam, "address", String.valueOf(address));
-        ApiClient.putStringParams(mapParam, "birthday", String.valueOf(birthday));
-        ApiClient.putStringParams(mapParam, "company", String.valueOf(company));
-        ApiClient.putStringParams(mapParam, "customerType", String.valueOf(customerType));
-        ApiClient.putStringParams(mapParam, "id", String.valueOf(id));
-        ApiClient.putStringParams(mapParam, "nickName", String.valueOf(nickName));
-        ApiClient.putStringParams(mapParam, "phone", String.valueOf(phone));
+        // Only null counts as missing for these details; an empty string is still handed over, so
+        // a detail the user has cleared is not mistaken for one that was never supplied.
+        putOptionalParam(mapParam, "address", address);
+        putOptionalParam(mapParam, "birthday", birthday);
+        putOptionalParam(mapParam, "company", company);
+        putOptionalParam(mapParam, "customerType", customerType);
+        putOptionalParam(mapParam, "id", id);
+        putOptionalParam(mapParam, "nickName", nickName);
+        putOptionalParam(mapParam, "phone", phone);
         ApiClient.putStringParams(mapParam, "sex", String.valueOf(sex));
         ApiClient.putStringParams(mapParam, "uc_to", String.valueOf(userId));
         ApiClient.post(url, mapParam, listener);
@@ -75,15 +106,18 @@
         Map<String, String> mapParam = new HashMap<>();
         // Only uc_to goes through putStringParams; the remaining fields are put straight into the
         // map, so a null customerId, orderStatus or orderDate is stored as a null value rather
-        // than the text null.
+        // than the text null. With omitNullFields set, such a null adds no entry.
         ApiClient.putStringParams(mapParam, "uc_to", userId);
         // TextUtils.isEmpty is true for both null and an empty string, so in either case no st_si
         // entry is added at all.
         if (!TextUtils.isEmpty(stallId))
             mapParam.put("st_si", stallId);
-        mapParam.put("cu_id", customerId);
-        mapParam.put("or_os", orderStatus);
-        mapParam.put("or_bd", orderDate);
+        if (!isLeftOut(customerId))
+            mapParam.put("cu_id", customerId);
+        if (!isLeftOut(orderStatus))
+            mapParam.put("or_os", orderStatus);
+        if (!isLeftOut(orderDate))
+            mapParam.put("or_bd", orderDate);
         // This request pages with sy_pa and sy_si, while the two settle queries below use page and
         // size.
         mapParam.put("sy_pa", String.valueOf(pageIndex));
@@ -100,8 +134,8 @@
         // The order-day query sends orderTime as o_t and settleStatus as s_t; the settle-day query
         // below reuses s_t for its start time, so the same key carries a different value for each
         // request.
-        ApiClient.putStringParams(mapParam, "o_t", String.valueOf(orderTime));
-        ApiClient.putStringParams(mapParam, "s_t", String.valueOf(settleStatus));
+        putOptionalParam(mapParam, "o_t", orderTime);
+        putOptionalParam(mapParam, "s_t", settleStatus);
         ApiClient.putStringParams(mapParam, "page", String.valueOf(page));
         ApiClient.putStringParams(mapParam, "size", String.valueOf(pageSize));
         ApiClient.post(url, mapParam, listener);
@@ -112,8 +146,8 @@
         String url = "https://app.example/api/settle/settlementOrder.json";
         Map<String, String> mapParam = new HashMap<>();
         ApiClient.putStringParams(mapParam, "uc_to", String.valueOf(userId));
-        ApiClient.putStringParams(mapParam, "s_t", String.valueOf(startTime));
-        ApiClient.putStringParams(mapParam, "e_t", String.valueOf(endTime));
+        putOptionalParam(mapParam, "s_t", startTime);
+        putOptionalParam(mapParam, "e_t", endTime);
         ApiClient.putStringParams(mapParam, "page", String.valueOf(page));
         ApiClient.putStringParams(mapParam, "size", String.valueOf(size));
         ApiClient.post(url, mapParam, listener);
@@ -126,7 +160,7 @@
         ApiClient.putStringParams(mapParam, "uc_to", String.valueOf(acId));
         // The callers pass their tab index as hadOrder, 0 for customers with orders and 1 for
         // those without, matching the interface's documented values.
-        ApiClient.putStringParams(mapParam, "hs_so", String.valueOf(hadOrder));
+        putOptionalParam(mapParam, "hs_so", hadOrder);
         // Page numbers count from 1 here, so callers must convert their own index before calling.
         ApiClient.putStringParams(mapParam, "sy_pa", String.valueOf(pageIndex));
         ApiClient.putStringParams(mapParam, "sy_si", String.valueOf(pageSize));
